A video card from the home feed cannot be handed to another screen or saved in a Bundle as one object, unlike VideoItem. Today each adapter copies single fields such as the id, detail URL, quality flag, preroll and postroll into separate Intent extras, and anything left out is lost. The card should be able to travel whole as a parcel, with every field and its nested comment list. A card with no comments must arrive with no comment list, not an empty one. Gson parsing of the feed must keep working exactly as it does now.

The class is a plain Gson model. It has a set of private String fields with @SerializedName keys, a List<Comment> under "comment", and one getter per field. It has no setters and no constructors. The header comment states the gap directly: unlike VideoItem, the class does not implement Parcelable, so it cannot go into an Intent or Bundle as a parcel. The callers work around this. CategoryAdapter2 puts videoId, videoLink and qualityFlag into the intent one by one, MoreCategoryAdapter puts preroll and postroll, and TabsAdapter puts videoLinkURL. Each new screen that needs another field needs another extra and another key string on both sides.

The feature is to make VideoCard implement Parcelable, so that a whole card survives the trip through Parcel. I want this to be an addition only. Every existing getter keeps its name and return value, and the adapters can keep passing single extras until someone chooses to move them over.

The awkward part is the comment list. Comment is defined elsewhere, and I do not know whether it implements Parcelable. It probably does not, because it looks like another Gson-only model. Writing it with writeTypedList would force a change to Comment, and this task is about this class alone. writeList would fail at runtime on an unsupported element type. The class already depends on Gson, and Gson is what builds the Comment objects from the server response in the first place. So I serialise the list to JSON text with a Gson instance and store that text as one string in the parcel. Reading it back uses the same Gson mapping with a TypeToken for List<Comment>. The round trip then works through the same annotations that already work for the feed, whatever Comment looks like. If Comment ever gets fields Gson skips, such as transient ones, they would not survive. They would not survive the feed parse either, so nothing new is lost.

The comment field's javadoc says the list is null, not empty, when the key is missing, and callers must check before iterating. The parcel has to keep that distinction. I write null through writeString when comment is null. Parcel.writeString accepts null and readString returns null for it. When reading, I only call fromJson when the string is non-null. An empty list becomes "[]", and fromJson turns that back into an empty list. I say this in the field's javadoc, so the null rule is documented for parcelled cards as well.

There is a trap with constructors. Right now the class has only the implicit no-argument constructor. Gson uses it when it creates instances from the feed. As soon as I add the Parcel constructor the implicit one disappears. Gson would then fall back to its unsafe allocator, which still works here but is a different code path and skips field initialisers. To keep Gson parsing exactly as it is, I declare an explicit public no-argument constructor and note why it exists. The Parcel constructor is protected, which is the usual shape next to a public CREATOR.

The new static fields are CREATOR, the Gson instance used for the comment text, and the list Type. They do not change how Gson maps the class. Gson excludes static fields by default, so the feed keys it reads stay the same set. A single shared Gson instance is fine because Gson is thread-safe, and it avoids building one per parcel.

For the scalar fields, I write and read all twenty strings in one fixed order: id, uploaderId, detailUrl, title, videoDuration, videoIcon, description, totalLikes, totalUnlikes, totalViews, videoType, videoLink, qualityVideo, uploadedBy, uploadedImage, favorite, totalComments, share, preroll, postroll. The comment JSON comes last. The order matches the field declarations exactly. The constructor reads in exactly the order writeToParcel writes. That is the one invariant a reader must check whenever a field is added. describeContents returns 0 because nothing here is a file descriptor.

I also consider implementing Serializable instead. The class would be almost free to mark, but Serializable needs Comment to be Serializable too. It is slower on Android, and it would not match VideoItem, which callers already treat as a parcel. Parcelable is what the header comment points at, so that is the contract to fulfil.

Two comments become false or incomplete. The header sentence saying the class cannot be put into an Intent or Bundle as a parcel has to change. I rewrite it to say the class is read-only apart from its Parcelable support and travels the same way as VideoItem. The note beside the preroll and postroll getters says declaration order has no effect on Gson mapping or on the getters. That remains true, but the parcel now has an order of its own. I extend it to say that the parcel layout follows the order in writeToParcel rather than the declaration order, so nobody reorders fields thinking it is harmless and then misreads that.

Take a concrete example. A card parsed from the feed has id "41", title "Intro", total_likes "12", favorite "1", preroll null and no "comment" key, so comment is null. Today the only way to pass it on is to copy chosen fields into extras, and preroll and postroll arrive only if the adapter remembered them. After the change, putting the card into a Bundle and reading it back gives a card whose getId returns "41", getTotalLikes returns "12", getFavorite returns "1", getPreroll returns null and getComment returns null. These are the same values as before it was parcelled.

A second example is a card whose "comment" key holds two entries. writeToParcel stores a JSON array string with two objects. The constructor parses it back into a List<Comment> of size two, with each Comment's fields filled through its own @SerializedName keys. A card whose "comment" key holds an empty array comes back with an empty list, not null. So the distinction the javadoc promises survives.

Nothing a caller sees today changes. AppVideoPlayActivity still reads getShare, getComment, getTotalLikes and the rest, with the same results. The adapters' putExtra calls still compile and pass the same strings. VideoCard objects created by Gson from HomeData behave the same because the no-argument constructor is still there. The only new public surface is the Parcelable contract itself: CREATOR, describeContents, writeToParcel, and the two constructors.

A test should create a card through Gson from a small JSON string. It should write the card into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. One case should have all keys present and two comments. One case should have several keys missing so their strings are null. One case should have "comment" missing and another "comment": []. The rebuilt card must return null in the first of those two and an empty list in the second. Another check should confirm that Gson still populates a card from JSON after the explicit constructor exists. newArray only needs a check that it returns an array of the requested length.

@@ -2,16 +2,43 @@
  * One video entry of the content list in HomeData, mapped by Gson from keys such as id, title,
  * video_link, counts, preroll and postroll, plus a nested comment list. Counts, duration, favorite
  * and share are Strings exactly as sent; nothing here parses or checks them. The class is
- * read-only and, unlike VideoItem, does not implement Parcelable, so it cannot be put into an
- * Intent or Bundle as a parcel.
+ * read-only apart from its Parcelable support, so a whole card can be put into an Intent or Bundle
+ * as a parcel, the same way as VideoItem.
  */
 package com.priladex.app.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
-public class VideoCard {
+public class VideoCard implements Parcelable {
+
+    /**
+     * The comment list travels through a parcel as JSON text built with the same Gson mapping that
+     * reads it from the server, so Comment itself does not need to be Parcelable. Static fields are
+     * skipped by Gson, so these do not change which keys are read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
+
+    public static final Creator<VideoCard> CREATOR = new Creator<VideoCard>() {
+        @Override
+        public VideoCard createFromParcel(Parcel in) {
+            return new VideoCard(in);
+        }
+
+        @Override
+        public VideoCard[] newArray(int size) {
+            return new VideoCard[size];
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -28,7 +55,8 @@
 
     /**
      * These two getters appear above the fields they read. Declaration order has no effect on Gson
-     * mapping or on the getters.
+     * mapping or on the getters. The parcel layout follows the order used in writeToParcel and the
+     * Parcel constructor, not the declaration order.
      */
     public String getPreroll() {
         return preroll;
@@ -83,11 +111,46 @@
 
     /**
      * Comment entries nested under "comment". This is null, not an empty list, when the key is
-     * missing, so callers must check before iterating.
+     * missing, so callers must check before iterating. A card read back from a parcel keeps the
+     * same null or list, including an empty one.
      */
     @SerializedName("comment")
     private List<Comment> comment;
 
+    /**
+     * Used by Gson. Declared explicitly because the Parcel constructor below would otherwise
+     * remove the implicit no-argument constructor.
+     */
+    public VideoCard() {
+    }
+
+    protected VideoCard(Parcel in) {
+        id = in.readString();
+        uploaderId = in.readString();
+        detailUrl = in.readString();
+        title = in.readString();
+        videoDuration = in.readString();
+        videoIcon = in.readString();
+        description = in.readString();
+        totalLikes = in.readString();
+        totalUnlikes = in.readString();
+        totalViews = in.readString();
+        videoType = in.readString();
+        videoLink = in.readString();
+        qualityVideo = in.readString();
+        uploadedBy = in.readString();
+        uploadedImage = in.readString();
+        favorite = in.readString();
+        totalComments = in.readString();
+        share = in.readString();
+        preroll = in.readString();
+        postroll = in.readString();
+        String commentJson = in.readString();
+        if (commentJson != null) {
+            comment = PARCEL_GSON.fromJson(commentJson, COMMENT_LIST_TYPE);
+        }
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -164,4 +227,34 @@
     public String getVideoLink() {
         return videoLink;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(uploaderId);
+        dest.writeString(detailUrl);
+        dest.writeString(title);
+        dest.writeString(videoDuration);
+        dest.writeString(videoIcon);
+        dest.writeString(description);
+        dest.writeString(totalLikes);
+        dest.writeString(totalUnlikes);
+        dest.writeString(totalViews);
+        dest.writeString(videoType);
+        dest.writeString(videoLink);
+        dest.writeString(qualityVideo);
+        dest.writeString(uploadedBy);
+        dest.writeString(uploadedImage);
+        dest.writeString(favorite);
+        dest.writeString(totalComments);
+        dest.writeString(share);
+        dest.writeString(preroll);
+        dest.writeString(postroll);
+        dest.writeString(comment == null ? null : PARCEL_GSON.toJson(comment, COMMENT_LIST_TYPE));
+    }
 }
